The face-condition builder accepts any float for the minimum face detection and presence confidences, including negative values, values above 1 and NaN. These are probabilities, so such values silently build meaningless options. Invalid confidences should be rejected at the setter, naming the property.

Today `setMinFaceDetectionConfidence` and `setMinFacePresenceConfidence` box whatever float they receive into the `Float` field and return the builder. `autoBuild` only checks that each field is non-null, so any number counts as a valid setting. A call with 1.5f builds an object whose `minFaceDetectionConfidence()` returns 1.5. A call with `Float.NaN` builds one too. A NaN threshold compares false against every score, so it quietly disables detection. That failure surfaces far from the mistake, or not at all.

I put the check in the setters rather than in `autoBuild`. The BaseOptions setters already reject bad input at the point of the call: they call a failure helper and return null so a chain cannot continue. Following that pattern keeps the error next to the offending call and names the exact property. For the helper I use `ArgumentFailures.fail`, since this is a bad argument rather than a null. `autoBuild` keeps its job of reporting missing properties, and its message stays unchanged.

The condition is written as `!(value >= 0.0f && value <= 1.0f)` so that NaN, which fails both comparisons, is rejected along with out-of-range numbers. Both bounds are inclusive, so 0.0f and 1.0f stay valid. -0.0f passes `>= 0.0f` and is accepted. This matters because the field comment promises that 0.0f still counts as set, and I extend that comment to state the allowed range.

Callers will notice one change: a setter given an out-of-range or NaN confidence now triggers the argument failure, and returns null if the helper returns. Tests should pin 0.0f and 1.0f as accepted, and -0.1f, 1.5f and NaN as rejected for both setters. They should also check that the failure message names the right property.

@@ -108,7 +108,7 @@
     private BaseOptions faceModelBaseOptions;
     /**
      * Float rather than float so that null records an unset confidence; a value of 0.0f still
-     * counts as set.
+     * counts as set. The setters accept only values from 0 to 1 inclusive and reject NaN.
      */
     private Float minFaceDetectionConfidence;
     private Float minFacePresenceConfidence;
@@ -137,12 +137,25 @@
     @Override
     public ImageGenerator.ConditionOptions.FaceConditionOptions.Builder setMinFaceDetectionConfidence(
         float minFaceDetectionConfidence) {
+      // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
+      if (!(minFaceDetectionConfidence >= 0.0f && minFaceDetectionConfidence <= 1.0f)) {
+        ArgumentFailures.fail(
+            "Invalid minFaceDetectionConfidence: " + minFaceDetectionConfidence
+                + " (must be between 0 and 1)");
+        return null;
+      }
       this.minFaceDetectionConfidence = minFaceDetectionConfidence;
       return this;
     }
     @Override
     public ImageGenerator.ConditionOptions.FaceConditionOptions.Builder setMinFacePresenceConfidence(
         float minFacePresenceConfidence) {
+      if (!(minFacePresenceConfidence >= 0.0f && minFacePresenceConfidence <= 1.0f)) {
+        ArgumentFailures.fail(
+            "Invalid minFacePresenceConfidence: " + minFacePresenceConfidence
+                + " (must be between 0 and 1)");
+        return null;
+      }
       this.minFacePresenceConfidence = minFacePresenceConfidence;
       return this;
     }
